On the health screen there is no quick way to take back a single input. Height, weight or age can only be cleared by opening the dialog and submitting it empty. A chosen gender cannot be unset at all except by deleting everything, because its picker offers only male and female.

A long press on a filled height, weight, age or gender box should clear just that input and refresh the results, leaving the other inputs and the selected units alone. On a box that is still empty, a long press should keep opening the dialog, as it does now.

The fragment keeps height, weight, age and gender in plain fields, and `setupListeners` gives each of the six boxes an ordinary click listener. For the number inputs, clearing already exists in a hidden form: in `onResult`, a null or empty result for "ENTER_HEIGHT" sets `height`, `feet` and `inch` to zero and calls `saveHealth`. That works, but it costs a dialog, deleting the text and confirming.

Gender is the real gap. `DialogHelper.showGenderDialog` only ever calls `onGenderPicked` with 1 or 2, so the value 0, which means unset, can never come back from the picker. Someone who taps a gender by mistake has to delete all the data to get rid of it.

I want a gesture that works the same way on all four input boxes. A long press fits, because a tap is already taken by the dialogs. The alternative for gender alone would be a third choice in the picker, but that changes a dialog outside this class and does nothing for the other three inputs. Treating a second pick of the same gender as a clear would be worse, since confirming the current choice would silently erase it.

One shared `View.OnLongClickListener` is enough, passing the pressed box to a private `clearInput`. That method matches `box.id` against the four input boxes, resets the matching field and then calls `saveHealth` once. I go through `saveHealth` instead of writing subtitles by hand because the flow described at the top of the file already covers this: the fields go into `HealthViewModel.calculate`, and the `selectedHealth` observer copies the returned record back and redraws the subtitles. The results therefore follow the inputs without a second drawing path.

The return value matters. Today the input boxes have no long-press handling here, so holding one and letting go should count as a click and open its dialog. If an empty box consumed the long press, that would turn into a gesture that does nothing. So `clearInput` returns false when the field is already unset, and Android then delivers the ordinary click on release. It returns true only after clearing something, which stops the dialog from opening on top of the cleared box.

Take an age of 30. With the present lines, holding `selectBoxOne` ends in the age dialog and `age` stays 30. With the new lines, `age` becomes 0, `saveHealth` runs once, and the method returns true, so no dialog follows. If `age` is already 0, the method returns false before touching anything, and the dialog opens as it does now.

Height needs more care because it is held in three fields. For 5 ft 6 in, `feet` is 5, `inch` is 6 and `height` is 5.5. Resetting only `height` would leave the 5 and the 6 behind in the record handed to the view model. The two clearing cases in `onResult`, the empty entry and the "0" entry in feet mode, already reset all three fields with identical lines. I move that reset into `clearHeight` and use it in all three places, so the gesture and the dialog cannot drift apart. Both `onResult` cases still call `saveHealth` right after it, so their behaviour is unchanged.

Units stay as they are. The empty height entry does not touch the unit either, and someone who clears a weight in order to type a new one most likely wants the same unit again. Returning to the default units belongs to deleting everything.

I considered a confirmation step and decided against it. The gesture loses one input, which its own dialog or dialogs restore, and a confirmation would make clearing an age as slow as it is today. I also leave the gesture out of the click statistics: that would need its own event names, which this file does not define, and borrowing the names used for ordinary taps would distort those numbers. One thing still has to be checked: what `calculate` does with an incomplete record. It probably copes, because an empty height entry already sends it a zero height, but gender returning to 0 after a full calculation is a new transition.

A test should fill all four inputs, long press the gender box, and expect the empty prompt there while height, weight and age keep their values. A second case should set a height in feet and inches, clear it, and check that `height`, `feet` and `inch` are all zero in the record. A third should long press an empty box and expect the call to report the press as unhandled, so that the dialog still opens on release.

@@ -1,7 +1,8 @@
 /*
  * A health screen that collects height, weight, age and gender through input and picker dialogs
  * and shows BMI and BMR results on six select boxes. Each dialog result goes to onResult or a
- * picker listener, which updates the fragment's fields. Those fields then pass through saveHealth
+ * picker listener, which updates the fragment's fields; a long press on a filled input box clears
+ * that one input. Those fields then pass through saveHealth
  * into HealthViewModel.calculate. The view model's selectedHealth observer copies the returned
  * Health back into the fields and redraws the subtitles. When the settings flag is on, the last
  * record is restored on load and saved on pause, and the menu actions (clear, share, formula,
@@ -186,6 +187,14 @@
         mBinding.selectBoxTwo.setOnClickListener(this)
         mBinding.selectBoxThree.setOnClickListener(this)
 
+        // The four input boxes share one long press action; the two result boxes get their own
+        // copy popups below.
+        val clearListener = View.OnLongClickListener { box -> clearInput(box) }
+        mBinding.selectBoxFive.setOnLongClickListener(clearListener)
+        mBinding.selectBoxSix.setOnLongClickListener(clearListener)
+        mBinding.selectBoxOne.setOnLongClickListener(clearListener)
+        mBinding.selectBoxFour.setOnLongClickListener(clearListener)
+
         mViewModel = ViewModelProvider(this)[HealthViewModel::class.java]
         weightUnit = mViewModel.getWeightUnit()
         heightUnit = mViewModel.getHeightUnit()
@@ -268,6 +277,46 @@
             editHealthField()
             FirebaseEventLogger.logClickButton(click_btn_ev_name.Health_BmrResult)
         }
+    }
+
+    /**
+     * Clears only the input shown by the given box and recalculates; the units stay as they are.
+     * The gender picker offers only male and female, so this is the one way to unset gender
+     * without deleting everything. Returns false when the input is already unset, so that
+     * releasing the press still counts as an ordinary click and opens the dialog.
+     */
+    private fun clearInput(box: View): Boolean {
+        when (box.id) {
+            mBinding.selectBoxFive.id -> {
+                if (height <= 0) return false
+                clearHeight()
+            }
+            mBinding.selectBoxSix.id -> {
+                if (weight <= 0) return false
+                weight = 0.0
+            }
+            mBinding.selectBoxOne.id -> {
+                if (age <= 0) return false
+                age = 0
+            }
+            mBinding.selectBoxFour.id -> {
+                if (gender == 0) return false
+                gender = 0
+            }
+            else -> return false
+        }
+        saveHealth()
+        return true
+    }
+
+    /**
+     * Resets all three height fields together, so that no feet or inches are left next to a zero
+     * height. The caller is responsible for saveHealth.
+     */
+    private fun clearHeight() {
+        height = 0.0
+        feet = 0
+        inch = 0
     }
 
     override fun onButtonClick(v: View) {
@@ -374,9 +423,7 @@
         when (typeDialog) {
             "ENTER_HEIGHT" -> {
                 if (result == null || result.isEmpty()) {
-                    height = 0.0
-                    feet = 0
-                    inch = 0
+                    clearHeight()
                     saveHealth()
                 } else {
                     // A feet height takes two dialogs. Here the whole feet are parsed into
@@ -384,9 +431,7 @@
                     // inch value arrives. An entry of "0" clears the height instead.
                     if (tempHeightUnit == UnitDefaults.feetUnit) {
                         if (result == null || result.isEmpty() || result == "0") {
-                            height = 0.0
-                            feet = 0
-                            inch = 0
+                            clearHeight()
                             saveHealth()
                         } else {
                             tempFeet = CalculatorViewHelpers.parseNumber(result).toInt()
